Dragging the small local video window leaves it wherever the finger stops, so it often rests a few pixels short of a screen margin and looks misaligned. The window should settle flush against any margin it is dragged close to, while free placement elsewhere keeps working.

When the views are not swapped, onScroll works out newLeft and newTop from the finger movement and the current margins, then only limits them to the allowed area. Anything inside that area is accepted as it is, so lining the window up with a margin means pushing it past the limit. A drag that ends slightly short leaves an uneven gap.

I want a small pull near each of the four limits. The comparisons already choose between the near limit, the far limit and the free position, so widening them by a snap distance is enough: the assigned values stay the same and the window still cannot leave its area. Snapping in onFling is the other candidate, but a slow drag that ends near a margin would not trigger it, and the window probably moves under the finger, which makes the reported velocity a poor guide. I express the distance in dp and scale it by the display density, so the pull feels alike on different screens.

Take density 2, marginLeft 20, screenWidth 1080 and smallWidth 240. The limits for newLeft are 20 and 820, and 12 dp becomes 24 pixels. Today a newLeft of 35 stays 35 and 800 stays 800. With the pull, 35 is below 44 and becomes 20, while 800 is above 796 and becomes 820. A value of 400 is untouched, and so is exactly 44, because the comparison is strict.

The window must also be able to leave a margin. The position is computed from the down event each time, so if the touch coordinates are relative to the small window, as they probably are, the finger's offset keeps growing while the window is held, and it comes free once the distance is covered. That is worth checking on a device. Tests should pin values just inside and exactly at the snap distance for all four sides, values beyond the limits, and a corner where both axes snap together.

@@ -18,6 +18,9 @@
  * 小窗掌势监听器 - 负责小窗拖拽和点击交换
  */
 public class SmallVideoDragListener extends GestureDetector.SimpleOnGestureListener {
+    // Within this distance of a margin, a dragged window is pulled flush against it.
+    private static final int SNAP_DISTANCE_DP = 12;
+    
     public final ChatVideoActivity activity;
     
     public SmallVideoDragListener(ChatVideoActivity activity) {
@@ -39,17 +42,22 @@
             int newLeft = (int) (e2.getX() - e1.getX() + linearParams.leftMargin);
             int newTop = (int) (e2.getY() - e1.getY() + linearParams.topMargin);
             
-            if (newLeft < activity.marginLeft) {
+            // Widening each bound by the snap distance both clamps the window to the allowed area
+            // and pulls it onto a margin it comes close to.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int snapDistance = (int) (SNAP_DISTANCE_DP * density);
+            
+            if (newLeft < activity.marginLeft + snapDistance) {
                 newLeft = activity.marginLeft;
-            } else if (newLeft > (activity.screenWidth - activity.marginLeft - activity.smallWidth)) {
+            } else if (newLeft > (activity.screenWidth - activity.marginLeft - activity.smallWidth - snapDistance)) {
                 newLeft = (activity.screenWidth - activity.marginLeft - activity.smallWidth);
             }
             linearParams.leftMargin = newLeft;
             
             int bottomMargin = activity.marginBottom;
-            if (newTop < activity.marginTop) {
+            if (newTop < activity.marginTop + snapDistance) {
                 newTop = activity.marginTop;
-            } else if (newTop > (activity.screenHeight - bottomMargin - activity.smallHeight)) {
+            } else if (newTop > (activity.screenHeight - bottomMargin - activity.smallHeight - snapDistance)) {
                 newTop = (activity.screenHeight - bottomMargin - activity.smallHeight);
             }
             linearParams.topMargin = newTop;
